When the shared map feature cannot be loaded, this map view silently becomes an empty frame. The host gets only error logs and a null map, and has no clean way to ask up front whether the map is there. Calendar screens that embed it then show a blank area with no explanation. Hosts should be able to check whether the map loaded, and to supply their own view that is shown in the map's place when it did not. That view should go away again on destroy. Nothing should change when the map loads normally.

Each constructor calls getTextureMapView, which asks FeatureLoader for the feature. If the result does not implement ITextureMapView, the field mTextureMapView stays null, an error is logged, and the constructor returns without adding any child. The header comment says this outright: if loading fails, the layout stays empty. From then on every forwarded method logs and returns, and getMap returns null. The calendar's map wrapper probably holds this view through findViewById, calls onCreate, and takes getMap right away. So the only sign of failure a host gets is a null map plus log lines. The user sees an empty region.

Two things are missing. First, a direct way to ask whether the feature loaded. Today a host has to infer it from getMap returning null, and that call also logs an error. Second, a supported way to fill the empty frame. In principle a host could call addView itself. But an addView with statically typed FrameLayout.LayoutParams lands in the forwarding overload. When the feature is absent, that overload just logs and drops the child. That trap is reason enough to give hosts a proper entry point.

I plan two public methods. isMapAvailable returns whether mTextureMapView is non-null. setUnavailableView takes a View and shows it as the placeholder. A new private field, mUnavailableView, remembers the current placeholder so it can be swapped or removed. A small private helper, removeUnavailableView, removes that view from the layout and clears the field.

I could have built a default placeholder into the constructors, such as a text view with a fixed message. That would put user-facing text into a shared library class with no resource of its own. It would also change what every existing host sees. A listener invoked on load failure is another option, but the load happens inside the constructor, before any host could register one. So a query method plus a host-supplied view fits better. Hosts that never call either method see no difference.

setUnavailableView does nothing when the feature is available, so the map view stays the only child this class adds. Otherwise it removes any earlier placeholder, and a null argument stops there, which gives hosts a way to clear it. A non-null view is stored and added with the single-argument addView. I use that form on purpose. The one-argument addView is not the forwarding overload, so the view really goes into this FrameLayout. FrameLayout's default layout params fill the parent, which suits a stand-in for a map. Passing new FrameLayout.LayoutParams would instead resolve to the overload that forwards to the missing feature and only logs.

onDestroy also needs a change. When the feature is absent, it currently logs and returns. I want it to call removeUnavailableView on that branch too, so the host's view is detached and not held by this layout after teardown. The branch where the feature exists is left as it is, with the release still running before the forwarded onDestroy. On that path there can never be a placeholder anyway.

Two comments become inaccurate. The header's "the layout stays empty" now needs "unless the host sets a placeholder view", plus a mention that availability can be queried. The javadoc on the forwarding addView lists which calls still reach the FrameLayout itself. It should name the placeholder call alongside the constructors, and say that when the map is unavailable the child is dropped after logging. That warns hosts away from using it as a placeholder route. The constructor comment that nothing is added on failure stays true, because the placeholder is added later, never in the constructor.

Now a concrete case. Suppose the feature fails to load and the host calls setUnavailableView with a text view. Today there is no such call, getChildCount is 0, and getMap returns null with an error. With the change, isMapAvailable returns false and getChildCount becomes 1, the text view filling the frame. Calling setUnavailableView again with a second view still leaves a count of 1, because the first is removed before the second is added. Calling it with null brings the count back to 0. Now suppose the feature does load. getChildCount is 1, that child being the feature's view, and isMapAvailable returns true. setUnavailableView with a text view leaves the count at 1 and changes nothing visible.

Some edge cases. Passing a view that already has a parent makes ViewGroup.addView throw IllegalStateException, as with any Android addView. I leave that as the platform's normal contract rather than detaching the view silently. Passing the view that is already the placeholder removes and re-adds it, which is harmless. After onDestroy on the unavailable path, the field is null. A later setUnavailableView would add a view again, just as any other addView after destroy would today.

Tests should check several things. isMapAvailable should track whether the loader returned an ITextureMapView. With a failing loader, setUnavailableView should add exactly one child and replace it on a second call. Null should remove it, and onDestroy should remove it. With a succeeding loader, the call should leave the child list untouched. A test should also confirm that the placeholder is a direct child of this layout and is never handed to the feature's addView.

@@ -3,7 +3,9 @@
  * feature and adds the View returned by the matching init overload as a child. The lifecycle
  * callbacks, getMap and one addView overload then forward to the feature, so the host must call
  * them from its own lifecycle. onDestroy also releases the feature through FeatureLoader. If
- * loading fails, the layout stays empty and every forwarded call only logs an error.
+ * loading fails, the layout stays empty unless the host sets a placeholder view to show instead,
+ * and every forwarded call only logs an error; the host can ask whether the map is available
+ * before relying on it.
  */
 package com.huawei.featurelayer.sharedfeature.map;
 
@@ -25,6 +27,12 @@
      */
     private ITextureMapView mTextureMapView;
 
+    /**
+     * Placeholder shown instead of the map when the feature could not be loaded; null when none is
+     * set or when the map is available.
+     */
+    private View mUnavailableView;
+
     public HwTextureMapView(Context context) {
         super(context);
         mTextureMapView = getTextureMapView();
@@ -72,6 +80,45 @@
         }
 
         return mTextureMapView.getMap();
+    }
+
+    /**
+     * Tells whether the map feature was loaded, so the host can choose another way to show the
+     * location before calling getMap or the lifecycle methods.
+     *
+     * @return true if the feature was loaded and its view is the child of this layout
+     */
+    public boolean isMapAvailable() {
+        return mTextureMapView != null;
+    }
+
+    /**
+     * Shows the given view in place of the map when the map feature could not be loaded. Any view
+     * set before is removed first, and null only removes it. When the feature was loaded this call
+     * has no effect, so the map view stays the only child added here.
+     *
+     * @param view view to show while the map is unavailable, or null to remove it
+     */
+    public void setUnavailableView(View view) {
+        if (mTextureMapView != null) {
+            return;
+        }
+
+        removeUnavailableView();
+        if (view == null) {
+            return;
+        }
+
+        mUnavailableView = view;
+        // The single-argument addView gives the view this layout's default params, which fill it.
+        addView(view);
+    }
+
+    private void removeUnavailableView() {
+        if (mUnavailableView != null) {
+            removeView(mUnavailableView);
+            mUnavailableView = null;
+        }
     }
 
     /**
@@ -158,6 +205,7 @@
         }
         if (mTextureMapView == null) {
             HwLog.e(TAG, "error, onDestroy mTextureMapView is null");
+            removeUnavailableView();
             return;
         }
 
@@ -167,7 +215,8 @@
     /**
      * This overload sends the child to the feature instead of this FrameLayout. It is chosen only
      * when the params are statically FrameLayout.LayoutParams; other addView calls, including the
-     * one in the constructors, still add to the FrameLayout itself.
+     * one in the constructors and the one that shows the placeholder, still add to the FrameLayout
+     * itself. When the map is unavailable the child is dropped after the error is logged.
      */
     public void addView(View child, FrameLayout.LayoutParams params) {
         if (mTextureMapView == null) {
